Once the note float has been resized or rotated, the user has no quick way back to the size and orientation it opened with. Rotating again does not always help, because it can leave a float that opened small larger than it was. Please let a long press on the rotate control put the float back upright and at exactly the size it had when it was first shown. A normal tap on that control should keep rotating as it does today, and a long press must not also count as a tap. This matters because a badly sized float covers the app underneath.

The note float can be resized and rotated, and both write to the LayoutParams of the root note layout, which invoke() reads into params. Nothing beside that read keeps the width and height the float starts with, so once either control has written new values, the opening size is gone. The rotate control has only a click listener, which calls rotate(), so the view offers no gesture for going back.

Rotating again is not a reliable way back, because rotate() swaps the two dimensions and clamps each to at least 400. Take a float that opens with a width of 900 and a height of 300. The first rotation gives a width of max(300, 400) = 400 and a height of max(900, 400) = 900. A second rotation gives 900 by 400. The original height of 300 is lost even though the user never resized anything. With the new long press, the same float returns to 900 by 300 from either state, because the stored values are written back without a clamp.

I want to take the starting width and height immediately after params is read, before any listener exists that could change them. They have to be copied as plain integers: params is the same mutable object that later resizes write to, so holding a reference to it would preserve nothing. Local values are enough here, since the long-press listener can capture them just as the scale listener already captures params. That avoids two more mutable properties on a class that already has several public ones.

The values should go back exactly as they came, without the 400 minimum that rotate() applies. A layout width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and max(-2, 400) would turn a wrapping height into a fixed 400. Writing the raw value back keeps whatever meaning the layout gave it. The 400 minimum is useful while rotating, but here it would defeat the purpose of restoring the opening size.

For the gesture, I prefer a long press on the rotate control to a new button, because a button would need a change to the layout resource and more room in a small float. The long-click listener has to return true. If it returned false, releasing the finger would still deliver a click, so rotate() would run straight after the reset and turn the float sideways again. An ordinary tap still goes through the click listener to rotate(). The drawback is that a long press is hard to discover, so a hint elsewhere in the app may be worth adding later.

The rotation needs the same care as the size. The rotate property decides how resize deltas are applied, so the reset must set it to 0f as well as turning the view; otherwise the next resize would treat an upright float as rotated. With rotate at 90f, the reset records 90f as the starting angle, sets the property to 0f and animates from 90f to 0f. If rotate is already 0f, only the size is restored and no animation starts.

The animation in rotate() runs from oldRotate to rotate over 300 ms, and the reset needs the same movement. I would move it into a private helper that takes the starting angle and reads the target from rotate, so that both paths share one duration and one interpolator. rotate() keeps its order: it assigns the layout parameters first and then starts the animation. FloatManager passes a FloatNoteOnInvokeView() built without arguments to setLayout, and that constructor does not change, so its call is unaffected.

A test should pin down the 900 by 300 case: rotate twice, long-press, then expect exactly 900 by 300 and rotate equal to 0f. A second case should long-press while rotate is -90f and check that the view ends at 0f and that no click follows. A third should start with a WRAP_CONTENT height and check that the constant itself comes back, not 400. It is also worth checking on a device that the float library's drag handling does not swallow the long press; it probably does not, since taps on the same control rely on the same touch delivery.

@@ -1,6 +1,7 @@
 /*
  * Wires up the note float's view when the float library inflates it: fills the title and body from
  * FloatSettingManger, then binds the hide, close, rotate, settings, play and resize controls.
+ * A long press on the rotate control puts the float back upright and at the size it opened with.
  * Resizing and rotating both change the LayoutParams of the root note layout, and the current
  * rotation held in `rotate` decides how resize deltas are applied. Touches on the scroll view turn
  * the float's dragging off while a finger is down. Scroll changes made during that time are turned
@@ -53,6 +54,10 @@
             // Read once and captured by the scale listener, which changes this same object and
             // assigns it back so the view lays itself out again.
             val params = contentView.layoutParams as FrameLayout.LayoutParams
+            // Copied before any resize or rotation writes to params, so that a long press on rotate
+            // can restore them. They may be MATCH_PARENT or WRAP_CONTENT.
+            val initialWidth = params.width
+            val initialHeight = params.height
             val tvNoteTitle = view.findViewById<TextView>(R.id.tv_float_note_title)
             tvNoteTitle.text = FloatSettingManger.noteTitle
             val tvNoteContent = view.findViewById<TextView>(R.id.tv_float_note_content)
@@ -66,7 +71,13 @@
                 EasyFloat.hide("note")
                 FloatManager.showFloatSmall()
             }
-            view.findViewById<ImageView>(R.id.iv_rotate).setOnClickListener { rotate() }
+            val ivRotate = view.findViewById<ImageView>(R.id.iv_rotate)
+            ivRotate.setOnClickListener { rotate() }
+            ivRotate.setOnLongClickListener {
+                resetSizeAndRotation(initialWidth, initialHeight)
+                // Consumed, so that lifting the finger does not also click and rotate again.
+                true
+            }
 
             view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 val intent = Intent()
@@ -195,9 +206,31 @@
         layoutParams.width = max(layoutParams.height, 400)
         layoutParams.height = max(oldWidth, 400)
         contentView.layoutParams = layoutParams
-        // The animation runs from the previous angle to the new one over 300 ms at a constant
-        // rate.
-        val animator = ObjectAnimator.ofFloat(contentView, "rotation", oldRotate, rotate)
+        animateRotation(oldRotate)
+    }
+
+    /**
+     * Turns the float upright and gives it the passed layout width and height. They are applied
+     * without the 400 px minimum, because they may be smaller or a MATCH_PARENT or WRAP_CONTENT
+     * constant.
+     */
+    private fun resetSizeAndRotation(width: Int, height: Int) {
+        val oldRotate = rotate
+        // Also makes onScaled use the upright branch again.
+        rotate = 0f
+        val layoutParams = contentView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        contentView.layoutParams = layoutParams
+        if (oldRotate != 0f) {
+            animateRotation(oldRotate)
+        }
+    }
+
+    private fun animateRotation(fromRotate: Float) {
+        // The animation runs from the previous angle to the current value of rotate over 300 ms at
+        // a constant rate.
+        val animator = ObjectAnimator.ofFloat(contentView, "rotation", fromRotate, rotate)
         animator.duration = 300
         animator.interpolator = LinearInterpolator()
         animator.start()
